The open language list and the rows of facet values show every choice the same way, so a reader cannot tell which language is current or which facet value the feed is narrowed to. Put a check mark before the label of the choice in force, in both places, and leave every other label, the order and what choosing does as they are.

Both lists draw each choice from its label alone. In the language list the button content is textContent(language.label), although languageCode is at hand in the same class. In gb3 the content is textContent(value.label), and the class receives selectedFacet and selectedValue while the row of buttons makes no use of them. The information therefore already arrives where it is needed and is simply not shown. A reader who opens the languages or scrolls a facet row has to remember what was chosen earlier.

The smallest honest signal is the text itself. Both places already hand a string to textContent, so a small helper, choiceContent, can decide whether to put a check mark and a space before the label and leave the drawing to textContent. I would rather not guess at a styling argument of the button: these calls pass null in its second position, and I would have to check what it accepts. One helper also keeps the mark identical in both lists. I considered moving the chosen value to the front of the facet row so that it is always in view, but the items are keyed by value.key, and a lazy row tends to hold its scroll position by key, so a value just tapped could jump out of sight. The order stays, and the cost is that a chosen value far along the row is seen only after scrolling.

For facets the comparison has to cover both halves. Two facets may well contain the same value key, so matching on the value alone could mark a choice in the wrong row. With selectedFacet "genre" and selectedValue "horror", the row for "genre" shows "Horror" today and "✓ Horror" afterwards, while a "horror" value under a facet "mood" still shows "Horror". With languageCode "de", a language with key "de" and label "Deutsch" goes from "Deutsch" to "✓ Deutsch", and one with key "en" keeps its plain label.

If nothing is selected, whether that is null or an empty string, no real key matches and no choice is marked. The same holds for a language code that the taxonomy does not list. The language comparison is exact, so a code that differs only in case would go unmarked; the keys chosen here are what onLanguageClick receives, so the two probably agree, but that is worth confirming. The click handlers keep passing the same keys, and the item keys do not change either, so only the label text differs. The marked button grows slightly wider, which a scrolling row should absorb.

A test should pin the label for a chosen and an unchosen value, the case of an equal value key under another facet, and the case of no selection at all. For the language list it should check that exactly the entry matching languageCode carries the mark. It is also worth confirming by hand that the mark moves when the selection changes while the row is on screen, since that relies on o11.remember taking up the new content under an unchanged key, as it presumably must for the labels already.

@@ -219,7 +219,7 @@
                 c.startMovableGroup(-1908406318, language.key)
                 Buttons.button(
                     { onLanguageClick.invoke(language.key); onLanguagesToggle.invoke(false) }, null,
-                    o11.remember(1201592021, textContent(language.label), c), c
+                    o11.remember(1201592021, choiceContent(language.label, language.key == languageCode), c), c
                 )
                 c.endGroup(false)
             }
@@ -230,7 +230,10 @@
     }
 }
 
-/** The values of one facet as a row of choices: choosing one selects the facet and that value. */
+/**
+ * The values of one facet as a row of choices: choosing one selects the facet and that value. The
+ * selected value is marked; a value of the same key in another facet is not.
+ */
 class gb3(
     private val facet: DiscoveryFacetDto,
     private val onFacetSelected: b23<Any?, Any?, Any?>,
@@ -244,9 +247,10 @@
             values.size, { index: Any? -> values[index as Int].key }, null,
             { _: Any?, index: Any?, composer: Any?, _: Any? ->
                 val value = values[index as Int]
+                val selected = facet.key == selectedFacet && value.key == selectedValue
                 Buttons.button(
                     { onFacetSelected.i(facet.key, value.key) }, null,
-                    o11.remember(-1429911232, textContent(value.label), composer as c41), composer
+                    o11.remember(-1429911232, choiceContent(value.label, selected), composer as c41), composer
                 )
                 Unit
             }
@@ -894,6 +898,13 @@
     { _: Any?, composer: Any?, _: Any? -> block(composer as c41); Unit }
 
 
+/**
+ * The label of one choice of a list, as composable content: a check mark stands before it while the
+ * choice is the [selected] one.
+ */
+private fun choiceContent(label: String, selected: Boolean): Function2<Any?, Any?, Any?> =
+    textContent(if (selected) "\u2713 $label" else label)
+
 /** A text, as composable content. */
 internal fun textContent(value: String): Function2<Any?, Any?, Any?> =
     { composer: Any?, _: Any? -> n38.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer as c41, 0, 0, 65534); Unit }
